Every data frame pays for a full UUID parse and re-format just to confirm that its peer id is in canonical form. This happens when a frame is built for sending and again when an incoming one is decoded, on the busiest path of the call bridge. Decoding also copies the peer through a scratch array before turning it into a string. The canonical-form check should cost a plain character scan in the normal case, and decoding should read straight out of the received bytes. Accepted and rejected peers, and the exceptions thrown for bad input, must stay exactly as they are.

The constructor is the single gate for every frame. Frames built locally for posting to the bridge go through it, and so do frames produced by decode. Its last condition checks the peer id with UUID.fromString(peer).toString().equals(peer). That is correct, but it parses 32 hex digits into two longs, allocates a UUID, formats that UUID back into a fresh 36-character String, and then compares the two strings. It does this for every message in both directions, even though the answer is almost always yes, because peers are normally canonical UUID strings. The only thing the check is really after is the canonical shape that keeps the encoded peer at exactly 36 bytes.

That shape is easy to state. The string is 36 characters long, has hyphens at indexes 8, 13, 18 and 23, and has lowercase hex digits everywhere else. Any string of that shape survives the round trip unchanged. UUID.toString always writes lowercase, zero-padded hex in the 8-4-4-4-12 layout, and the 32 digits map one to one onto the two longs. So a direct scan that accepts exactly those strings gives the same yes as the round trip without allocating anything.

I do not want to replace the round trip outright, though. When the peer is wrong today, the exception depends on how it is wrong. An uppercase or short hyphenated form parses but fails the equals test, so it ends in IllegalArgumentException("native-data-frame"). A string that cannot be parsed makes UUID.fromString throw its own IllegalArgumentException with its own message. A null peer gives a NullPointerException. Callers and tests may tell these apart. So the new helper, canonicalPeer, runs the cheap scan first and returns true when it passes. In every other case it falls through to the original UUID.fromString(peer).toString().equals(peer) expression. Rejected input follows exactly the old path and throws exactly the old exceptions. A null peer still fails with a NullPointerException, now from peer.length() and not from inside UUID.fromString. The order of the constructor's checks stays the same, so generation, request and payload problems are still reported first.

Two examples make this concrete. For "123e4567-e89b-12d3-a456-426614174000", the present code builds a UUID and a second String before returning true. The new code scans 36 characters and returns true with no allocation. For "123E4567-e89b-12d3-a456-426614174000", the scan stops at the 'E' and the fallback parses the string. The fallback gets the lowercase string back, finds it is not equal, and the constructor throws IllegalArgumentException("native-data-frame"), the same as now.

Decode has a smaller waste of the same kind. It allocates a 36-byte peer array, copies the peer bytes into it through the ByteBuffer, and then builds a String from that copy. It also sizes the payload array from buffer.remaining() - 36 and fills it with a second bulk get. The raw array is already at hand, and after the four header ints the layout is fixed. So the peer can be taken as new String(data, HEADER_BYTES - 36, 36, StandardCharsets.US_ASCII), which reads offsets 16 to 51 directly. The payload can be taken as Arrays.copyOfRange(data, HEADER_BYTES, data.length). That gives one allocation and one copy for the payload and none for a scratch peer array. The size check at the top of decode already guarantees data.length is at least HEADER_BYTES, so both ranges are always valid.

Take a 60-byte input as an example. Today it reads 16 header bytes, copies 36 bytes into the peer array, and copies the remaining 8 into the payload. Afterwards the peer is the String made from bytes 16 to 51 and the payload is the 8 bytes from 52 to 59. These are identical contents, with fewer steps and fewer objects.

Bytes at or above 0x80 in the peer region decode under US_ASCII to the replacement character, just as they do now. The scan rejects that character, and the fallback then makes UUID.fromString throw as it does today. Strings longer than 36 characters skip the scan entirely, so the fallback reports them as before. The magic and flags checks in decode are untouched and still run before the peer is looked at.

I am leaving encode alone. peer.getBytes(US_ASCII) for a 36-character Latin-1 string is a single small array copy, and replacing it with per-character puts would not clearly be faster. Arrays has to be imported. The constructor comment that explains the round trip needs rewording, because the round trip is now only the fallback, and the decode comment about the 60-byte example needs rewording to match the new offsets. Nothing else in the file, and nothing callers see, changes.

A test should pin down both sides of the helper. A canonical peer must still encode and decode unchanged. An uppercase peer must still be refused with "native-data-frame". An unparseable peer must still surface the IllegalArgumentException that UUID.fromString throws. The existing round trip of "hi" between generation 3 and request 7 should keep passing as it stands.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 final class NativeDataFrame {
@@ -24,10 +25,11 @@
     final byte[] payload;
 
     NativeDataFrame(int generation, int request, boolean binary, String peer, byte[] payload) {
-        // Turning the peer into a UUID and back only matches for its canonical 36-character
-        // lowercase form, which keeps the encoded peer exactly 36 bytes as HEADER_BYTES assumes.
+        // Only the canonical 36-character lowercase UUID form is accepted, which keeps the encoded
+        // peer exactly 36 bytes as HEADER_BYTES assumes. canonicalPeer decides that without
+        // building a UUID in the common case.
         if (generation < 0 || request < 1 || payload == null || payload.length > NativeCallPeer.MAX_MESSAGE_BYTES
-                || !UUID.fromString(peer).toString().equals(peer)) {
+                || !canonicalPeer(peer)) {
             throw new IllegalArgumentException("native-data-frame");
         }
         this.generation = generation;
@@ -35,6 +37,27 @@
         this.binary = binary;
         this.peer = peer;
         this.payload = payload;
+    }
+
+    /**
+     * Accepts exactly the strings that UUID.fromString(peer).toString() reproduces. A 36-character
+     * string with hyphens at 8, 13, 18 and 23 and lowercase hex elsewhere is accepted by a plain
+     * scan; anything else goes through the UUID round trip so it fails exactly as before.
+     */
+    private static boolean canonicalPeer(String peer) {
+        if (peer.length() == 36) {
+            boolean canonical = true;
+            for (int i = 0; i < 36 && canonical; i++) {
+                char c = peer.charAt(i);
+                canonical = i == 8 || i == 13 || i == 18 || i == 23
+                        ? c == '-'
+                        : (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            }
+            if (canonical) {
+                return true;
+            }
+        }
+        return UUID.fromString(peer).toString().equals(peer);
     }
 
     byte[] encode() {
@@ -60,18 +83,14 @@
         if (flags != 0 && flags != 1) {
             throw new IllegalArgumentException("native-data-frame-flags");
         }
-        byte[] peer = new byte[36];
-        // Example: a 60-byte input leaves 44 bytes after the 16 already read, giving a 36-byte
-        // peer and an 8-byte payload.
-        byte[] payload = new byte[buffer.remaining() - 36];
-        buffer.get(peer);
-        buffer.get(payload);
+        // The peer is read straight out of data after the 16 header bytes and the payload is
+        // copied once from HEADER_BYTES: a 60-byte input gives a 36-byte peer and an 8-byte payload.
         return new NativeDataFrame(
                 generation,
                 request,
                 flags == 1,
-                new String(peer, StandardCharsets.US_ASCII),
-                payload
+                new String(data, HEADER_BYTES - 36, 36, StandardCharsets.US_ASCII),
+                Arrays.copyOfRange(data, HEADER_BYTES, data.length)
         );
     }
 }
